When the optional sub-presenter reports whether its playlist is empty, the menu hides or shows the item list and moves its top margin at that moment only. The report is not kept anywhere. Every later showMenu reapplies the cover flag but never the list layout. If the report arrives while the menu is hidden, or if the base class lays the menu out again when it is shown, the list and margin can be left out of step with the playlist. The menu should keep the last report and bring the layout back in line each time it is shown.

Today the playlist layout exists only as a side effect. In onCreateSubPresenters the presenter registers a listener on optionalSubPresenter through setEmptyListener. That listener calls updateLayoutForFullScreen with the reported boolean. That method calls setItemListVisible and setMenuMarginTop with 981.0F when the list is empty and 741.0F when it is not. Nothing records which branch ran, so the report exists only for the duration of that one call.

The cover visibility, by contrast, is already handled as state. The flag starts true, hideCoverView and showCoverView change it, and showMenu calls updateCoverVisibility after super.showMenu. The comment there says this is so a hide that arrived earlier still takes effect. The same reasoning applies to the playlist layout, but nothing follows it there: showMenu does nothing about the list or the margin. Whatever the base class does in its own showMenu stands unchanged. That covers a reset of list visibility or margin to defaults, or a rebuild of the layout, both of which are probably possible. Also, if the emptiness report lands while the menu is not showing, its effect depends entirely on how the base methods treat a hidden menu.

Take a concrete case. The playlist reports empty while the menu is closed. The present lines call setItemListVisible(false) and setMenuMarginTop(981.0F) once. Later the user opens the menu and showMenu runs super.showMenu, then updateCoverVisibility, and that is all. If the base class has put the list back or moved the margin in between, the menu appears at the wrong height with an empty list showing. After the change, the report is stored as TRUE. The same showMenu reapplies setItemListVisible(false) and margin 981.0F after the base class has finished, and only then touches the cover.

The fix I want mirrors the cover handling rather than inventing a new mechanism. One option the code suggests is to ask optionalSubPresenter for its emptiness inside showMenu. But the only thing the presenter uses on it is setEmptyListener, and it may not expose a synchronous query. Assuming one would mean calling something the class does not use today. Storing the last report is self-contained and follows the pattern already set by the cover flag.

The stored value needs three states, not two. Before the first report the presenter does not know whether the playlist is empty. Picking either boolean as a default would have showMenu force a layout the playlist never asked for. A nullable Boolean that starts null expresses "no report yet", and in that case the layout is simply left as setupMenuContent and the base class produced it. That is exactly what happens today before a report. The first show of a freshly created menu therefore behaves as it does now.

The listener still applies the layout right away, as it does now. The one difference is that the value is recorded first. So a report that arrives while the menu is showing still takes effect at once and does not wait for the next showMenu. I route it through a small recorder that stores the value and then calls a separate applier. The applier returns early when the value is null and otherwise passes it to updateLayoutForFullScreen. showMenu calls the same applier, so both paths lay the menu out the same way.

I keep updateLayoutForFullScreen as the method that actually sets visibility and margin, with the same two branches. The two margins become named constants next to the fields. The method's Javadoc already spells out that 741 is 240 higher than 981, and naming them makes clear these two numbers belong together. The values stay exactly 741.0F and 981.0F, so no placement changes for a report that is handled today.

The order inside showMenu matters. The stored layout must be applied after super.showMenu, for the same reason the cover is, because the base class may set things while showing. I put the playlist layout before the cover update. The two touch different things: the cover view is looked up by id inside mView, while list visibility and margin go through base methods. Their relative order therefore makes no visible difference, and keeping the cover last leaves the existing comment's promise intact. I also reword that comment so it mentions both pieces of state.

The cover field is currently named menuVisible, which reads as if it controlled the whole menu. With a second piece of layout state sitting beside it, that name becomes genuinely confusing: a reader could think showMenu checks it to decide whether to show at all. It is private, and only hideCoverView, showCoverView and updateCoverVisibility touch it. So I rename it to coverVisible and carry its comment over unchanged in meaning. The public hideCoverView and showCoverView keep their names and behaviour, so the event handlers for "single_title_open" and "single_title_close" are unaffected.

One edge case is recreation of the sub-presenters. onCreateSubPresenters builds new presenters and registers a new empty listener. A report stored from an earlier set of sub-presenters would describe a playlist that no longer belongs to this menu. So I reset the stored value to null at the top of that method, before the listener is registered. Until the new optional sub-presenter reports, showMenu leaves the layout alone, which again matches today's behaviour.

Another edge case is optionalSubPresenter being null. Then no listener is registered, the value stays null forever, and showMenu never touches the list or the margin. That is the same as now, where nothing ever calls updateLayoutForFullScreen in that case. Repeated reports of the same value simply reapply the same layout, exactly as repeated listener calls do today. I do not skip unchanged values, because that would reintroduce the problem if the base class had reset the layout in between.

Nothing outside the class should notice a difference except the layout itself. The new fields and methods are private and the public signatures stay as they are. The module list and SingleTitlePresenter refer to the class only by its class object and simple name, and neither changes. The focus logic in onAssignedFocus, the pause and resume forwarding, and isMenuDisabledByPresenter stay untouched.

A test should pin down three cases. First, showMenu before any report must not call setItemListVisible or setMenuMarginTop. Second, after a report of true, every subsequent showMenu must end with the list hidden and the margin at 981, and after a report of false with the list visible and the margin at 741. Third, recreating the sub-presenters must clear the stored report, so the next showMenu before a new report leaves the layout alone. A fourth check can confirm that a report arriving while the menu is showing still changes the layout immediately and does not wait for showMenu.

@@ -31,11 +31,24 @@
 @EnterTrack(enterTime = EnterTime.open, quickResponse = true)
 public class CommonShortVideoMenuPresenter extends BaseImmerseMenuPresenter {
 
+    /** Top margin of the menu while the item list is shown. */
+    private static final float MARGIN_TOP_WITH_LIST = 741.0F;
+
+    /** Top margin of the menu while the item list is hidden; 240 lower than with the list. */
+    private static final float MARGIN_TOP_WITHOUT_LIST = 981.0F;
+
     /**
      * Starts true, so the cover shows until "single_title_open" arrives; only hideCoverView and
      * showCoverView change it.
      */
-    private boolean menuVisible = true;
+    private boolean coverVisible = true;
+
+    /**
+     * Last emptiness reported by the optional sub-presenter: null until the first report, then
+     * TRUE or FALSE. Kept so the list visibility and top margin can be applied again on every
+     * showMenu, not only at the moment the report arrives.
+     */
+    private Boolean playlistEmpty = null;
     private MultiFunctionTipsPresenter listPresenter = null;
     public ShortVideoEntryPresenter immersePresenter = null;
 
@@ -66,18 +79,19 @@
     @Override
     public void showMenu(InvokeMenuReason reason) {
         super.showMenu(reason);
-        // Reapplies the stored cover flag after the base class shows the menu, so a hide that
-        // arrived earlier still takes effect.
+        // Reapplies the stored playlist layout and cover flag after the base class shows the
+        // menu, so an emptiness report or a hide that arrived earlier still takes effect.
+        applyPlaylistLayout();
         updateCoverVisibility();
     }
 
     public void hideCoverView() {
-        menuVisible = false;
+        coverVisible = false;
         updateCoverVisibility();
     }
 
     public void showCoverView() {
-        menuVisible = true;
+        coverVisible = true;
         updateCoverVisibility();
     }
 
@@ -143,6 +157,9 @@
     @Override
     protected void onCreateSubPresenters(PresenterGroup subPresenters) {
         super.onCreateSubPresenters(subPresenters);
+        // A report from earlier sub-presenters no longer describes this menu's playlist, so the
+        // layout is left alone until the new optional sub-presenter reports.
+        playlistEmpty = null;
         // The two sub-presenter fields are assigned here, so any code that runs earlier sees them
         // as null.
         listPresenter = new MultiFunctionTipsPresenter(this);
@@ -152,10 +169,30 @@
             secondSubPresenter.setTitleSelected(true);
         }
         if (optionalSubPresenter != null) {
-            // Once the optional sub-presenter reports whether its list is empty, the list
-            // visibility and the top margin are updated.
-            optionalSubPresenter.setEmptyListener((isEmpty) -> updateLayoutForFullScreen(isEmpty));
-        }
+            // Once the optional sub-presenter reports whether its list is empty, the report is
+            // stored and the list visibility and the top margin are updated.
+            optionalSubPresenter.setEmptyListener((isEmpty) -> onPlaylistEmptyReported(isEmpty));
+        }
+    }
+
+    /**
+     * Stores the emptiness reported by the optional sub-presenter and applies it at once; the
+     * stored value is applied again on each showMenu.
+     */
+    private void onPlaylistEmptyReported(boolean isEmpty) {
+        playlistEmpty = isEmpty;
+        applyPlaylistLayout();
+    }
+
+    /**
+     * Applies the stored emptiness. Before the first report nothing is changed, so the layout
+     * from setupMenuContent and the base class stays as it is.
+     */
+    private void applyPlaylistLayout() {
+        if (playlistEmpty == null) {
+            return;
+        }
+        updateLayoutForFullScreen(playlistEmpty);
     }
 
     /**
@@ -165,10 +202,10 @@
     private void updateLayoutForFullScreen(boolean isPlaylistEmpty) {
         if (isPlaylistEmpty) {
             setItemListVisible(false);
-            setMenuMarginTop(981.0F);
+            setMenuMarginTop(MARGIN_TOP_WITHOUT_LIST);
         } else {
             setItemListVisible(true);
-            setMenuMarginTop(741.0F);
+            setMenuMarginTop(MARGIN_TOP_WITH_LIST);
         }
     }
 
@@ -181,7 +218,7 @@
         View view = ((CommonView) mView).findViewById(R.id.cover);
         if (view != null) {
             // GONE removes the cover from layout as well as hiding it.
-            view.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            view.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
